The basket code keeps fetching the same entry over and over. The totals loop reads each key and then looks it up by key three times. The add, remove and spec-merge paths also repeat the same id lookup in every branch. The code should read each entry once and work on that, as the list-building code already does. Totals and counts must not change.

The basket is a LongSparseArray keyed by garment id. In updateUI, each pass of the loop takes keyAt(i) into k and then calls clothesPackData.get(k) three times: once for the price, once for the size in the sum, and once for the size in the count. The array already holds the value at index i, so these are three binary searches that lead back to the same slot. The helpers that change the basket have the same habit. addClothes, deleteClothes and specsChoose each call clothesPackData.get(bean.getId()) in the null check and then call it again inside the branch that uses the entry. In specsChoose the entry is fetched twice on one line just to add to its own size. This is not a correctness bug. It is noise that hides the simple intent of "take this entry and change it", and the reader has to check that each repeated get really names the same key.

The plainest idiom is already used nearby in the list-building code, which iterates with valueAt(i). I will use valueAt(i) in the totals loop and keep the bean in a local. In the three mutating helpers I will look the entry up once into a local called chosen and branch on that. I considered replacing the loop with a stream or a helper that returns both totals. That would not fit a LongSparseArray or the style of this file, and it would change more than the idiom. The put, delete, addSize, delSize and setSize calls stay exactly as they are, so the basket ends up in the same state.

There are a few edge cases. valueAt(i) and get(keyAt(i)) return the same object, because keys in a LongSparseArray are unique. Nothing ever stores null in the basket, since every put passes a bean whose getId() has just been called, so a lookup that fails and a stored null cannot be confused. The order matters in deleteClothes: the local is read before delete, and nothing reads it after delete, so the removal path behaves as before. In the sum I keep getSize() * price as an int product widened into the long, the same as the current expression, so no overflow behaviour changes.

Here is an example. With a basket of id 5 at size 2 and price 1500, plus id 9 at size 1 and price 800, the current loop gives sum 3800 and count 3. The new loop reads the same two beans by index and gives 3800 and 3. If id 5 is added again, both versions find the entry and raise its size to 3. If it is then cut three times, both versions lower it to 2, then 1, and then delete it. A spec choice of 3 merged into an existing entry of size 2 gives 5 either way.

A test should fill the basket through add and specsChoose. It should check the text of allMoney and clothesSizeTv after each step, and check that a cut at size 1 removes the id entirely. Those outputs pin down that only the shape of the lookups has changed.

@@ -449,10 +449,10 @@
         if (clothesPackData == null)
             clothesPackData = new LongSparseArray<>();
         for (int i = 0; i < clothesPackData.size(); i++) {
-            long k = clothesPackData.keyAt(i);
-            int price = clothesPackData.get(k).getPrice();
-            sum += clothesPackData.get(k).getSize() * price;
-            count += clothesPackData.get(k).getSize();
+            ClothesBean item = clothesPackData.valueAt(i);
+            int price = item.getPrice();
+            sum += item.getSize() * price;
+            count += item.getSize();
         }
         if (count == 0) {
             clothesPack.setImageResource(R.mipmap.ic_lanzi_empty);
@@ -480,10 +480,11 @@
     private void addClothes(ClothesBean bean) {
         if (clothesPackData == null)
             clothesPackData = new LongSparseArray<>();
-        if (clothesPackData.get(bean.getId()) == null) {
+        ClothesBean chosen = clothesPackData.get(bean.getId());
+        if (chosen == null) {
             clothesPackData.put(bean.getId(), bean.setSize(1));
         } else {
-            clothesPackData.get(bean.getId()).addSize();
+            chosen.addSize();
         }
         clothAdapter.setChoosesClothes(clothesPackData);
         searchAdapter.setChoosesClothes(clothesPackData);
@@ -496,11 +497,12 @@
     private void deleteClothes(ClothesBean bean) {
         if (clothesPackData == null)
             clothesPackData = new LongSparseArray<>();
-        if (clothesPackData.get(bean.getId()) != null) {
-            if (clothesPackData.get(bean.getId()).getSize() <= 1) {
+        ClothesBean chosen = clothesPackData.get(bean.getId());
+        if (chosen != null) {
+            if (chosen.getSize() <= 1) {
                 clothesPackData.delete(bean.getId());
             } else
-                clothesPackData.get(bean.getId()).delSize();
+                chosen.delSize();
         }
         clothAdapter.setChoosesClothes(clothesPackData);
         searchAdapter.setChoosesClothes(clothesPackData);
@@ -740,10 +742,11 @@
         // refreshes the adapters' chosen counts nor plays the animation.
         if (clothesPackData == null)
             clothesPackData = new LongSparseArray<ClothesBean>();
-        if (clothesPackData.get(bean.getId()) == null) {
+        ClothesBean chosen = clothesPackData.get(bean.getId());
+        if (chosen == null) {
             clothesPackData.put(bean.getId(), bean);
         } else
-            clothesPackData.get(bean.getId()).setSize(clothesPackData.get(bean.getId()).getSize() + bean.getSize());
+            chosen.setSize(chosen.getSize() + bean.getSize());
         updateUI();
     }
 }
